Stored scan images can only be trimmed by how many files there are, not by how much space they take. A few large full-quality photos can use far more storage than many small ones, yet the count-based cleanup leaves them alone. The app also has no way to tell how many bytes the three image folders currently hold.

The image model should report the combined size of all stored images. It should also be able to prune the oldest images until that total fits under a byte limit. The existing count-based cleanup must keep working exactly as it does today.

The model keeps JPEGs in three places: acme/b/images and acme/images under the files directory, and acme/images under the external cache, falling back to the internal cache. The only pruning it offers is cleanUpFolder(int maxFileCount). That method gathers the regular files of all three folders, sorts them by lastModified through ViewExtKt.compareInts, and deletes the first size minus maxFileCount of them. Every file counts the same, whatever its size. So a handful of large photos saved at a high imageQuality can hold a lot of storage while staying under any sensible file count.

Nothing in the class reports size either. isOverSize, despite its name, only asks ViewExtKt.hasFiles for each folder in turn and stops at the first that reports true. That is a yes-or-no answer about presence. It says nothing about how much is stored, so a settings or photo-manager screen has no figure to show or compare against.

I want two public additions that sit next to what already exists. getImagesTotalSize returns the summed File.length of every regular file in the three folders. cleanUpFolderBySize(long maxTotalBytes) deletes files in the same oldest-first order cleanUpFolder uses, until the summed length is no more than maxTotalBytes. Both need the same file collection that cleanUpFolder builds today. Today that collection is written out three times, once per folder, with an identical listFiles, isFile filter and addAll dance. Copying it into two more methods would mean nine copies of the same block. So I pull it into one private helper and have all three methods use it.

The helper rests on a second one that returns the three folders as File objects, in the order cleanUpFolder declares them: acme/b/images, then the files-dir acme/images, then the cache acme/images with the null fallback for getExternalCacheDir. I also route isOverSize through it. The folder set then lives in one place, and the size report and the presence check cannot drift apart if a folder is added later. isOverSize keeps the same order and the same short-circuit: it returns true on the first folder whose hasFiles is true and false only when none is. The path passed to hasFiles is the folder's getAbsolutePath. For these absolute strings without doubled slashes, that equals the string concatenated today. clearImgs I leave alone. It deliberately touches only two of the three folders, and it is not part of this feature.

The collection helper keeps the current filtering rules. A folder that is missing, is not a directory, or whose listFiles returns null contributes nothing, and subfolders are skipped by isFile. The list is built folder by folder in the same order as before. The comparator moves into its own private method that wraps the same CollectionsKt.sortedWith call and the same compareInts comparison. sortedWith is a stable sort, so files with equal lastModified keep the relative order they had. The count-based cleanup therefore picks exactly the same victims as it does now. Its early return when size is within maxFileCount, its take of the first size minus maxFileCount, and its ignoring of delete's result stay as they are. Only the gathering and sorting are delegated.

For the size-based cleanup I considered reusing the count-based loop by turning a byte budget into a file count up front. That would mean walking the sorted list once to find a cut-off and then deleting. But the cut-off is only right if every delete succeeds. So the loop is driven by the running total instead. It reads length() before deleting, because a deleted file reports zero. It subtracts that length only when delete returns true, and it stops as soon as the total is at or below the limit.

This is a deliberate difference from cleanUpFolder. There, a file that cannot be removed simply stays, and no other file is taken in its place, because the goal is a fixed number of deletions. Here the goal is freed space. A file that refuses to go still occupies its bytes, so the loop moves on to the next oldest one. If the list runs out first, the method just returns with whatever it managed.

A worked example makes the behaviour concrete. Suppose the folders hold three files of 300, 200 and 500 bytes, oldest to newest. Today getImagesTotalSize does not exist. cleanUpFolder(3) deletes nothing because 3 is not more than 3, and cleanUpFolder(2) deletes the 300-byte file and keeps 700 bytes. With cleanUpFolderBySize(600), the total starts at 1000. Deleting the 300-byte file brings it to 700, still above 600. Deleting the 200-byte file brings it to 500, and the loop stops, leaving only the newest file. With cleanUpFolderBySize(1000), the early return fires because 1000 is not greater than 1000, and nothing is touched.

Edge cases follow from the comparisons. A limit of zero, or anything negative, keeps the loop running until every deletable file is gone, since any positive total exceeds it. Empty folders give a total of 0, so the early return fires for any limit of zero or more. Zero-length files can be deleted along the way without lowering the total. The loop still progresses because the iterator advances on every pass, so it terminates. The total is a long, like the parameter and File.length, so large folders cannot overflow an int.

The summing is shared by getImagesTotalSize and cleanUpFolderBySize through a small private method. That way the number a screen shows and the number the cleanup compares against come from the same arithmetic. getImagesTotalSize is an instance method like isOverSize, so Java callers reach it through INSTANCE as they do today.

No new imports are needed: File, List, ArrayList, Iterator and Comparator are already imported. The Collection import stays even though the inlined blocks that used it go away. The header comment needs mending, because it lists the methods that walk the folders and says acme/b/images is only checked and pruned. It now is also measured. The inline comments inside cleanUpFolder about collection and ordering move to the helpers they describe, so they stay true.

Nothing outside this class changes. getImgPath, getImgPath2, getUuid, init, setImageQuality2, getLevel, clearImgs and the signatures of isOverSize and cleanUpFolder are untouched. Every existing caller compiles and behaves as before. The MMKV key and stored quality value are not involved.

A test should create files with controlled sizes and lastModified stamps across more than one of the folders. For the size cleanup it should check the oldest-first order, the stop as soon as the total reaches the limit, and the early return at exactly the limit. It should also check that the result with limit zero is that every deletable file is removed. It should then repeat a count-based case, such as five files with maxFileCount 3, and confirm that the same two oldest files go as before. Finally, it should confirm that getImagesTotalSize matches the sum of the created lengths and ignores subdirectories.

@@ -2,10 +2,11 @@
  * Manages locally stored JPEG images and a persisted compression-quality setting. New image paths
  * live under acme/images in the app files directory or in the external cache directory, which
  * falls back to the internal cache when the external one is unavailable. A third folder,
- * acme/b/images in the files directory, is only checked and pruned. The quality value is a static
- * field that init loads from MMKV and setImageQuality2 writes back, and getLevel maps it to a
- * level. isOverSize, clearImgs and cleanUpFolder walk these folders to report on, remove or trim
- * the stored files.
+ * acme/b/images in the files directory, is only checked, measured and pruned. The quality value
+ * is a static field that init loads from MMKV and setImageQuality2 writes back, and getLevel maps
+ * it to a level. isOverSize, getImagesTotalSize, clearImgs, cleanUpFolder and cleanUpFolderBySize
+ * walk these folders to report on, measure, remove or trim the stored files, trimming either by
+ * file count or by total size in bytes.
  */
 package com.taldeto.code.mvp.model;
 
@@ -90,21 +91,42 @@
     }
 
     /**
+     * The three image folders in a fixed order: acme/b/images and acme/images in the files
+     * directory, then acme/images in the external cache, or the internal cache when the external
+     * one is unavailable. The folders are not created here.
+     */
+    private static File[] imageFolders() {
+        File externalCacheDir = MyApp.Companion.getContext().getExternalCacheDir();
+        return new File[]{
+                new File(MyApp.Companion.getContext().getFilesDir().getAbsolutePath() + "/acme/b/images"),
+                new File(MyApp.Companion.getContext().getFilesDir().getAbsolutePath() + "/acme/images"),//个人目录图片目录
+                new File((externalCacheDir!=null
+                        ?externalCacheDir.getAbsolutePath()
+                        : MyApp.Companion.getContext().getCacheDir().getAbsolutePath())
+                        + "/acme/images")//外部缓存图片目录
+        };
+    }
+
+    /**
      * Checks the three image folders in turn and stops at the first for which hasFiles reports
      * true, so later folders are not inspected.
      */
     public final boolean isOverSize() {
-        boolean overSize = ViewExtKt.hasFiles(MyApp.Companion.getContext().getFilesDir().getAbsolutePath() + "/acme/b/images");
-        if(!overSize){
-            overSize = ViewExtKt.hasFiles(MyApp.Companion.getContext().getFilesDir().getAbsolutePath() + "/acme/images");
-        }
-        if(!overSize){
-            File externalCacheDir = MyApp.Companion.getContext().getExternalCacheDir();
-            String str2= (externalCacheDir!=null?externalCacheDir.getAbsolutePath(): MyApp.Companion.getContext().getCacheDir().getAbsolutePath())+"/acme/images";
-            overSize = ViewExtKt.hasFiles(str2);
-        }
-        return overSize;
-
+        for (File folder : imageFolders()) {
+            if (ViewExtKt.hasFiles(folder.getAbsolutePath())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 三个图片目录中所有文件的总字节数
+     * Unlike isOverSize, which only tells whether any folder holds files, this sums the lengths
+     * of the regular files in all three folders; missing or empty folders add 0.
+     */
+    public final long getImagesTotalSize() {
+        return totalLength(collectImageFiles());
     }
 
     /**
@@ -154,83 +176,35 @@
     }
 
     /**
-     * 清理过多占用的文件,只保留最新修改的maxFileCount个
-     */
-    public final void cleanUpFolder(int maxFileCount) {
-        File folder = new File(MyApp.Companion.getContext().getFilesDir().getAbsolutePath() + "/acme/b/images");
-
-        File folder2 = new File(MyApp.Companion.getContext().getFilesDir().getAbsolutePath() + "/acme/images");//个人目录图片目录
-
-        File externalCacheDir = MyApp.Companion.getContext().getExternalCacheDir();
-        File folder3 = new File((externalCacheDir!=null
-                ?externalCacheDir.getAbsolutePath()
-                : MyApp.Companion.getContext().getCacheDir().getAbsolutePath())
-                + "/acme/images");//外部缓存图片目录
-
-        // Collects only regular files, not subfolders, from all three folders into one list. A
-        // folder that is missing, is not a directory, or whose listFiles returns null adds
-        // nothing.
+     * Collects only regular files, not subfolders, from all three folders into one list, folder by
+     * folder in the order of imageFolders. A folder that is missing, is not a directory, or whose
+     * listFiles returns null adds nothing.
+     */
+    private static List<File> collectImageFiles() {
         List<File> files = new ArrayList <File>();
-
-        if (folder.exists() && folder.isDirectory()) {
-            Collection collection = null;
+        for (File folder : imageFolders()) {
+            if (!folder.exists() || !folder.isDirectory()) {
+                continue;
+            }
             File[] fileArr = folder.listFiles();
-            if (fileArr != null) {
-                Collection collection2 = new ArrayList();
-                for (File file : fileArr) {
-                    if (file.isFile()) {
-                        collection2.add(file);
-                    }
+            if (fileArr == null) {
+                continue;
+            }
+            for (File file : fileArr) {
+                if (file.isFile()) {
+                    files.add(file);
                 }
-                collection = (List) collection2;
-            }
-            if (!(collection == null || collection.isEmpty())) {
-                files.addAll(CollectionsKt.toList(collection));
-            }
-        }
-
-        if (folder2.exists() && folder2.isDirectory()) {
-            Collection collection = null;
-            File[] fileArr = folder2.listFiles();
-            if (fileArr != null) {
-                Collection collection2 = new ArrayList();
-                for (File file : fileArr) {
-                    if (file.isFile()) {
-                        collection2.add(file);
-                    }
-                }
-                collection = (List) collection2;
-            }
-            if (!(collection == null ||collection.isEmpty())) {
-                files.addAll(CollectionsKt.toList(collection));
-            }
-        }
-
-        if (folder3.exists() && folder3.isDirectory()) {
-            Collection collection = null;
-            File[] fileArr = folder3.listFiles();
-            if (fileArr != null) {
-                Collection collection2 = new ArrayList();
-                for (File file : fileArr) {
-                    if (file.isFile()) {
-                        collection2.add(file);
-                    }
-                }
-                collection = (List) collection2;
-            }
-            if (!(collection == null ||collection.isEmpty())) {
-                files.addAll(CollectionsKt.toList(collection));
-            }
-        }
-
-        // Nothing is deleted while the total is within the limit, for example 10 files with
-        // maxFileCount 10.
-        if (files.size() <= maxFileCount) {
-            return;
-        }
-        // Orders the files by lastModified using compareInts; the files at the front of this order
-        // are the ones removed.
-        List sortedWith = CollectionsKt.sortedWith(files, new Comparator() {
+            }
+        }
+        return files;
+    }
+
+    /**
+     * Orders the files by lastModified using compareInts; the files at the front of this order
+     * are the ones removed first. The sort is stable, so equal times keep the collection order.
+     */
+    private static List sortOldestFirst(List<File> files) {
+        return CollectionsKt.sortedWith(files, new Comparator() {
             @Override
             public final int compare(Object obj, Object obj2) {
                 File file = (File) obj;
@@ -238,6 +212,31 @@
                 return ViewExtKt.compareInts(file.lastModified(), file2.lastModified());
             }
         });
+    }
+
+    private static long totalLength(List<File> files) {
+        long total = 0L;
+        for (File file : files) {
+            total += file.length();
+        }
+        return total;
+    }
+
+    /**
+     * 清理过多占用的文件,只保留最新修改的maxFileCount个
+     */
+    public final void cleanUpFolder(int maxFileCount) {
+        // Gathers the regular files of all three folders, see collectImageFiles.
+        List<File> files = collectImageFiles();
+
+        // Nothing is deleted while the total is within the limit, for example 10 files with
+        // maxFileCount 10.
+        if (files.size() <= maxFileCount) {
+            return;
+        }
+        // Oldest first, see sortOldestFirst; the files at the front of this order are the ones
+        // removed.
+        List sortedWith = sortOldestFirst(files);
 
 
         // This count is always positive here because size exceeds maxFileCount. For example, 12
@@ -254,4 +253,31 @@
             toRemove.delete();
         }
     }
+
+    /**
+     * 按总大小清理,删除最早修改的文件直到总字节数不超过maxTotalBytes
+     */
+    public final void cleanUpFolderBySize(long maxTotalBytes) {
+        List<File> files = collectImageFiles();
+        long total = totalLength(files);
+
+        // Nothing is deleted while the total is within the limit, for example 1000 bytes with
+        // maxTotalBytes 1000. A limit of 0 or less removes every file that can be removed.
+        if (total <= maxTotalBytes) {
+            return;
+        }
+
+        // Same oldest-first order as cleanUpFolder. For example 300, 200 and 500 bytes from
+        // oldest to newest with maxTotalBytes 600 removes the first two and keeps 500 bytes.
+        Iterator iterator = sortOldestFirst(files).iterator();
+        while (total > maxTotalBytes && iterator.hasNext()) {
+            File toRemove = (File) iterator.next();
+            // The length is read before deleting and only counts as freed when delete succeeds,
+            // so a file that cannot be removed makes the loop move on to the next oldest one.
+            long length = toRemove.length();
+            if (toRemove.delete()) {
+                total -= length;
+            }
+        }
+    }
 }
